Resolving a month query from its id costs more than it should. The ids are small integers running from 1 to 15 without gaps, yet each call to fromId boxes the id and goes through a hash lookup, and the class keeps a whole map structure alive for that. Make the lookup as cheap as such a compact id range allows, with no boxing or hashing per call. Results must stay as they are: a known id gives its constant, and any other integer, including zero and negatives, gives null. The comments should state what the ids must satisfy.

fromId is the only step between a bare id and a query, so its cost is paid every time a caller resolves one. Today it reads queries[id], where queries is the result of values().associateBy(MetricsByMonthQuery::id). That is a Map keyed by Int, which on the JVM means keys of type Integer. Each call therefore has to box the primitive argument, hash it, find the bucket, compare keys and cast the value it finds.

I should be honest about the size of the gain. Boxing an id between 1 and 15 normally hits the Integer cache, so the present code does not allocate for valid ids. What remains is the hashing, the key comparison and the pointer chasing, plus one map entry object per constant held for as long as the class is loaded. The saving per call is small, and I have not measured it. It matters only because the lookup is the whole job of this companion, and the insights screens probably resolve ids repeatedly.

The header comment already says that the ids run from 1 to 15 with no gaps. A range like that is the natural case for an array indexed by the id itself. With the highest id at 15, the array needs 16 slots, and slot 0 is the only one left empty. A lookup then becomes a bounds check and one array read.

I considered indexing values() by id - 1, which needs no table of its own. However, that ties the result to declaration order, and the comment on the enum promises that reordering the constants leaves fromId intact. It would also copy the constants array on each call unless I kept a copy. A when expression over the ids would avoid both problems, but it would repeat every id in a second place. Filling the array from each constant's own id keeps the constructor argument as the single source of truth.

For a known id, take fromId(1). At present 1 is boxed, hashed and matched to FILL_RATES_BY_DAY_OF_WEEK; with the array, slot 1 is read directly and holds the same constant. For unknown ids, take 0, 16 and -1. The map has no such keys and returns null for each. With the array, 0 reads the empty slot and gives null, while 16 and -1 fall outside the bounds, and getOrNull turns both into null instead of an exception. The signature of fromId does not change, so callers get what they get today.

Duplicate ids need care, because associateBy lets the last constant win without any error. Filling the array in declaration order overwrites an earlier slot in the same way, so that behaviour carries over, and so does the warning about it. I could reject duplicates while building, but that would be a new failure mode unrelated to lookup cost.

The array does add one constraint on future ids. A map accepts any integer as a key, whereas a negative id would now fail while the table is being filled, when the enum is initialised, and a very large id would waste memory on empty slots. None of the present ids is affected. The size comes from the highest id instead of a fixed number, so a sixteenth constant needs no second change. The comments at the top and on the enum have to say that ids must be non-negative and should stay close together, and the header must stop referring to a lookup map.

A test should pin the round trip: for every constant in values(), fromId(constant.id) returns that same constant, which also catches a duplicated id. It should also assert null for 0, for -1, for one more than the highest id, and for Int.MIN_VALUE and Int.MAX_VALUE, since the empty slot is now what protects the first case and the bounds check the others. A timing assertion would be fragile and is not worth adding.

@@ -2,8 +2,10 @@
  * Maps numeric ids to fifteen insight queries, each returning an InsightsService property that
  * supplies its data as a Single<InsightsDataV2>. A caller that holds only an id resolves it with
  * fromId and then calls getSingle with a service instance. An id with no constant yields null, so
- * the caller must handle that case. The ids run from 1 to 15 with no gaps, and each must stay
- * unique because the lookup map keeps one constant per id.
+ * the caller must handle that case. The ids run from 1 to 15 with no gaps. The lookup table is an
+ * array indexed directly by id, so each id must stay unique, because a slot holds one constant,
+ * and must not be negative. New ids should continue the range, since every unused number below
+ * the highest id costs an empty slot.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -14,6 +16,9 @@
 /**
  * Lookups go by id, not by ordinal, so reordering the constants leaves fromId intact, but changing
  * an id changes which constant fromId returns for that number.
+ *
+ * The id is also the constant's position in the lookup table. A negative id would make the
+ * initialisation of this enum fail.
  */
 internal enum class MetricsByMonthQuery(val id: Int) {
     FILL_RATES_BY_DAY_OF_WEEK(1) {
@@ -100,14 +105,32 @@
     abstract fun getSingle(insightsService: InsightsService) : Single<InsightsDataV2>
 
     companion object {
-        // The map is built once when the companion is initialised; associateBy keeps the last
-        // constant for a repeated id, so a duplicate id would hide the earlier constant without
-        // any error.
-        private val queries = values().associateBy(MetricsByMonthQuery::id)
+        // The table is built once when the companion is initialised. The position in the array is
+        // the id, so a lookup neither boxes nor hashes it. Positions without a constant, such as
+        // 0, hold null.
+        private val queries: Array<MetricsByMonthQuery?> = indexById(values())
 
         /*
             Get the MetricsByMonthQuery based on the value of its id field
          */
-        fun fromId(id: Int): MetricsByMonthQuery? = queries[id]
+        fun fromId(id: Int): MetricsByMonthQuery? = queries.getOrNull(id)
+
+        // Sized by the highest id, so adding a constant needs no change here. The last constant
+        // wins for a repeated id, so a duplicate id would hide the earlier constant without any
+        // error.
+        private fun indexById(constants: Array<MetricsByMonthQuery>): Array<MetricsByMonthQuery?> {
+            var highestId = 0
+            for (query in constants) {
+                if (query.id > highestId) {
+                    highestId = query.id
+                }
+            }
+
+            val byId = arrayOfNulls<MetricsByMonthQuery>(highestId + 1)
+            for (query in constants) {
+                byId[query.id] = query
+            }
+            return byId
+        }
     }
 }
